In the queue role, a listener that throws during a drain leaves the queue stuck for good. The "drain in progress" marker is never cleared, so every later drain call returns at once. Listeners still in the queue never run, and neither do any added later. One faulty listener should not silence the rest. A drain should run every queued listener even if some fail, always leave the queue ready for the next drain, and still report the failure to the caller once the queue has been emptied.

When the object acts as a listener queue, `context` is the lock, `unityVersion` is the ArrayDeque and `versionLoaded` marks that a drain is running. `drainQueue` takes the lock and returns if the deque is missing or the flag is already set. Otherwise it sets the flag, then loops. Each pass polls one listener under the lock. When the poll yields null, it clears the flag and returns. Otherwise it calls `onComplete(task)` outside the lock.

The only place the flag goes back to false is inside that null-poll branch. If `onComplete` throws, the exception leaves the `while (true)` loop and the method before that branch is reached, so `versionLoaded` stays true. From then on, every call to `drainQueue` hits the early return, because the flag says a drain is already running. That is no longer true, but the flag cannot tell. `enqueue` keeps adding to the deque, and nothing ever polls it again.

Take a concrete case. The deque holds A then B, and A throws an IllegalStateException. Today A's exception reaches the caller of `drainQueue`, B stays in the deque and the flag is true. Later C is enqueued and `drainQueue` is called again. It returns at once, so B and C never run. Under the new lines, A's exception is caught and kept, and B runs. The next poll yields null, which clears the flag and ends the loop, and then A's exception is thrown to the caller. A later enqueue of C followed by `drainQueue` runs C normally.

I see two ways to handle a failing listener. One is to only repair the flag: wrap the loop in try/finally, clear the flag and let the exception go, so the remaining listeners wait for the next drain call. That fixes the permanent stall, but the listeners behind a failing one are still skipped until someone calls `drainQueue` again. In a task-completion queue that may never happen, because completion is typically signalled once. I take the other way. I catch RuntimeException around each `onComplete`, keep going, and throw the first failure after the queue is empty. Every listener queued at completion time then gets its callback, which is what the queue exists for, and the caller still learns that something went wrong.

Several failures in one drain need handling. I keep the first RuntimeException as the one to throw and attach later ones with `addSuppressed`, so none is lost. The exception thrown is the same object the listener threw, so its type and message are unchanged for the caller. What does change is timing. Today the exception comes out of `drainQueue` right after the failing listener. With the fix it comes out after all queued listeners have run, including any that listeners enqueue during the drain, since the loop keeps polling until the deque is empty.

Errors are a different matter. An OutOfMemoryError or an assertion failure should not be swallowed while more callbacks run, so I do not catch Error. It still has to leave the queue usable, though. I wrap the whole loop in try/finally and track whether the loop ended through the null-poll branch. If it did not, the finally block takes the lock and clears `versionLoaded`. Listeners left in the deque then wait for the next drain call rather than being lost for good. The normal path clears the flag in the same synchronized block as the null poll, as it does today. That matters: an `enqueue` racing with the end of a drain either lands before the final poll and gets run, or lands after the flag is cleared, where the next `drainQueue` call will see it.

Checked exceptions cannot come out of `onComplete` unless its signature declares them, and the present code calls it without a try, so it probably declares none. Catching RuntimeException therefore covers everything an ordinary listener can throw apart from Error. That keeps the method free of a `throws` clause, so its signature is unchanged.

Nothing else in the class needs to change. `enqueue` still creates the deque lazily and adds under the lock. The early-return check in `drainQueue` is still right, because the flag now faithfully reflects whether a drain is in progress. The comment there about a running drain picking up newly queued listeners stays true. The comment about listeners running outside the lock to avoid deadlocks also stays true, since the try/catch sits outside the synchronized block. The other two roles, the Unity version lookup and the comma separator, never touch this path.

The class header comment describes `versionLoaded` in the queue role as a flag marking a drain in progress. I extend it to say that the flag is cleared however the drain ends, and that a failing listener does not stop the others. That way the next reader does not reintroduce the early exit.

For tests, I want these pinned down. First, a queue of a throwing listener followed by a recording listener: the recording listener must be called, and `drainQueue` must then throw the first listener's exception. Second, a later enqueue plus drain on the same object must run the new listener. Third, two throwing listeners: the thrown exception is the first one's and carries the second as suppressed. Fourth, a listener that throws an Error: the Error propagates immediately, any listener behind it is still in the deque, and a following `drainQueue` call runs it. Last, the existing happy path, where listeners run in order and a listener enqueuing another gets that one run in the same drain, must behave as before.

One edge case is a listener that calls `drainQueue` itself from inside `onComplete`. The flag is set, so that nested call returns at once, as it does now. The outer loop picks up anything the listener queued. The new catch does not interact with that, because the nested call neither throws nor touches the flag.

@@ -3,7 +3,8 @@
  * a lazily loaded Unity version string read from app resources, a comma separator that appends
  * numbers to a StringBuilder, and a listener queue guarded by a lock object. In the queue role,
  * context is the lock, unityVersion the ArrayDeque and versionLoaded a flag marking a drain in
- * progress.
+ * progress. The flag is cleared however a drain ends, and a listener that throws does not keep
+ * the listeners queued behind it from running.
  */
 package app.tasks;
 
@@ -92,18 +93,44 @@
             }
             this.versionLoaded = true;
         }
-        while (true) {
-            QueuedListener queuedListener;
-            synchronized (this.context) {
-                queuedListener = (QueuedListener) ((Queue) this.unityVersion).poll();
-                if (queuedListener == null) {
-                    this.versionLoaded = false;
-                    return;
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                QueuedListener queuedListener;
+                synchronized (this.context) {
+                    queuedListener = (QueuedListener) ((Queue) this.unityVersion).poll();
+                    if (queuedListener == null) {
+                        this.versionLoaded = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                // Each listener runs outside the lock, so a listener may enqueue more without
+                // deadlocking. A listener that throws is remembered and the drain goes on, so the
+                // listeners behind it still run; the first failure is thrown once the queue is
+                // empty, with any later ones attached as suppressed.
+                try {
+                    queuedListener.onComplete(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            // Each listener runs outside the lock, so a listener may enqueue more without
-            // deadlocking.
-            queuedListener.onComplete(task);
+        } finally {
+            // An Error escaping a listener ends the drain early; the flag is still cleared so the
+            // listeners left in the queue run on the next drain instead of never.
+            if (!drained) {
+                synchronized (this.context) {
+                    this.versionLoaded = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
